Every time the login screen opens, both fields start out empty. Someone who logged out, or who is sent back here after a session ends, has to type the same account name again, usually an 11-digit phone number, before entering the password. The screen should remember the account name from the last successful login. It should fill that name in on the next visit and leave the user ready to type the password. A name should only be remembered once a login has really succeeded, so typos and rejected attempts are never offered back.

Right now `onCreate` sets the layout and calls `initView`, which only looks up the two `EditText`s and the three `TextView` buttons and wires the click listener. Nothing ever puts text into `userNameEt`. Whatever the layout holds is what the user sees, which is almost certainly an empty field. When the login succeeds, `onSuccess` calls `ResponseParser.registerUser(content)`, opens `TabHostActivity` and finishes. The name that was just used is gone once the activity is destroyed. The screen is reached from the guide and launch screens with a plain `Intent` that carries no extras, so there is no way for a caller to hand a name in either. The missing memory has to live in this activity.

The natural place to keep a single short string across launches on Android is `SharedPreferences`. I will use a private preferences file of its own, opened with `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`, and one key for the last user name. I considered having `ResponseParser.registerUser` or some shared user store keep this. That code lives elsewhere and its contents are not mine to redefine. Also, "what to prefill on the login form" is purely a concern of this screen, so keeping it here keeps the behaviour and its storage in one place. Only the user name is stored, never the password.

The central question is when to save. If I saved in `onClick`, right before `ApiClient.login`, every mistyped name would be remembered and offered back next time. The right moment is inside `onSuccess`, after `ResponseParser.registerUser(content)` returns without throwing. That call is what turns a server reply into a logged-in user. If it throws `JSONException` or `ResponseException`, probably because the server rejected the credentials, control jumps to the catch blocks and the save line is never reached. `onFailure` never reaches it either.

The callback does not read the name from the field, because the user could edit `userNameEt` while the request is in flight, and reading it in `onSuccess` could store a name that was never sent. So I capture the value once in `onClick`, in a new field `pendingUserName`. I pass that same variable to `ApiClient.login` in place of the second `getViewText(userNameEt)` call, so the value saved is exactly the value sent. `type` still goes in as before, and the password still comes from `getViewText(passwordEt)`, so the request itself is unchanged.

`pendingUserName` is cleared in three cases: after a successful save, in `onFailure`, and in the `RequestException` catch in `onClick`, where the request never went out. A stale value therefore cannot be saved by a later callback. The handler is a single field instance shared by every request from this activity. Clearing after each outcome keeps that sharing harmless.

Restoring happens in a new `restoreLastUserName`, called from `onCreate` right after `initView()`, once the views exist. It reads the stored name and does nothing if the name is null or empty. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUserName.length())`, and requests focus on `passwordEt`, since the password is the only thing left to type.

It also asks the window to show the soft keyboard with `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. Without that, focus moves to the password field but the keyboard stays hidden, and the user still has to tap the field, which defeats half the point. I only change the soft input mode when a name is actually restored. On a first launch the screen keeps its current keyboard behaviour.

`getViewText` treats a null `EditText` as a possibility and returns null. In the same spirit, the restore method returns early if either field is null rather than assuming the layout always has them. The save method also ignores null or empty names. `validation` already refuses an empty name before any request is made, so an empty name should never reach `onSuccess`. The guard just keeps the stored value meaningful if that ever changes.

For the write I use an `Editor` with `commit()` rather than `apply()`. `commit()` exists on every API level this code could target; it relies on the older `onSuccess(String)` callback style, which suggests an old minimum SDK. The write is one tiny key, done once on the way out of the activity, so blocking briefly is not a concern. The preferences file name and key are new private constants. Nothing else in the program reads them, and no server format is involved.

Here is an example. A user types "13812345678" and a correct password and taps login. Today, `validation` passes, the request goes out, `onSuccess` registers the user and moves on. The next time the login screen opens, both fields are empty again. With the change, `pendingUserName` holds "13812345678", it is sent as before, and after `registerUser` returns it is written under the last-user-name key. On the next visit `userNameEt` shows "13812345678" with the cursor after the final 8, the password field has focus, and the keyboard is up.

A second example: the user types "13812345670" by mistake, and the server rejects it. If that rejection comes through `onFailure`, `pendingUserName` is cleared and nothing is stored. If it comes back as a 200 whose body makes `registerUser` throw `ResponseException`, the save line is skipped. Either way, the next visit still shows the last name that actually worked, or nothing at all if no login has succeeded yet.

The other flows stay as they are. Register and forgot-password still just call `go(...)`. The toast texts in both catch blocks and in `onFailure` are untouched, and `validation` and the `type` assignment are untouched. The callers that start this activity with a bare `Intent` keep working with no change.

A test should pin down four things. A fresh install shows an empty name field and no forced keyboard. After a successful login, a new instance of the activity shows the same name with focus on the password. A login whose response makes `registerUser` throw leaves any previously stored name as it was. Editing the name field after tapping login, but before the response arrives, still stores the name that was sent, not the edited one.

The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `android.view.WindowManager`, all platform classes. Two comments need care: the new ones describing the stored key, and nothing existing that becomes false. No existing comment talks about the name field being empty, so none needs mending.

@@ -1,10 +1,13 @@
 package com.callalio.spokentraining.activity;
 
 import com.callalio.spokentraining.activity.other.TabHostActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	private EditText userNameEt, passwordEt;// 用户名输入框和密码输入框
 	private TextView login, goRegister, forgetPWDTv; // 登录，注册，忘记密码按钮
 	private String type;
+	private String pendingUserName; // 正在提交登录请求的用户名
+
+	private static final String PREFS_LOGIN = "login_prefs"; // 登录信息存储文件名
+	private static final String KEY_LAST_USER_NAME = "last_user_name"; // 上次登录成功的用户名
 
 	/**
 	 * 重写onCreate方法
@@ -39,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_old);
 		initView();
+		restoreLastUserName();
 	}
 
 	/**
@@ -65,11 +73,13 @@
 			if (!validation()) {/* 登录要验证 */
 
 			} else {
+				pendingUserName = getViewText(userNameEt);
 				try {
-					ApiClient.login(getViewText(userNameEt),
+					ApiClient.login(pendingUserName,
 							getViewText(passwordEt), type,
 							asyncHttpResponseHandler);
 				} catch (RequestException e) {
+					pendingUserName = null;
 					showToast(e.getErrorMessage());
 					e.printStackTrace();
 				}
@@ -101,6 +111,9 @@
 			try {
 				Log.i("TAG", content);
 				ResponseParser.registerUser(content);
+				// 登录成功后才记住用户名
+				saveLastUserName(pendingUserName);
+				pendingUserName = null;
 				go(TabHostActivity.class);
 				finish();
 			} catch (JSONException e) {
@@ -115,6 +128,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			LogUtil.error(TAG, error.toString());
+			pendingUserName = null;
 			dismissProgress();
 			BaseActivity.showToast("");
 		}
@@ -152,4 +166,47 @@
 		return flag ? editText.getText().toString() : null;
 	}
 
+	/**
+	 * 读取上次登录成功的用户名并填入输入框，焦点移至密码框
+	 */
+	private void restoreLastUserName() {
+		if (userNameEt == null || passwordEt == null) {
+			return;
+		}
+		String lastUserName = getLoginPreferences().getString(
+				KEY_LAST_USER_NAME, null);
+		if (lastUserName == null || "".equals(lastUserName)) {
+			return;
+		}
+		userNameEt.setText(lastUserName);
+		userNameEt.setSelection(lastUserName.length());
+		passwordEt.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * 保存登录成功的用户名，下次进入登录界面时自动填入
+	 * 
+	 * @param userName
+	 *            登录成功时提交的用户名
+	 */
+	private void saveLastUserName(String userName) {
+		if (userName == null || "".equals(userName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+
+	/**
+	 * 获取保存登录信息的SharedPreferences
+	 * 
+	 * @return 登录信息存储
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 }
